The flow decoding loop in the Bee spirometer manager is hard to follow and hard to change safely. One loop body finds the rotation period, guesses the blow direction and spreads the flow over time slots, and it tests whether the timestamp is even in three separate places. Start-up also clears and copies arrays by hand where that adds nothing. I want the same flow values, the same carried state and the same error handling, with each step readable on its own. Every caller should get exactly what it gets today.

The body of the read loop in getFlowArray does three different jobs, nested four or five levels deep. First it works out a rotation period from the current timestamp and prevIN2TS. Then it picks a blow direction from that period and the gap to prevTS, and turns both into a volume through getVolume. Finally it turns the volume into a flow and walks flowTS forward in PERIOD steps, filling flowBuffer and keeping the tail state. The parity test (ts[0] & 1) == 0 appears three times in the same iteration. It guards the period computation, then the slot filling, and then the update of prevIN2TS. A reader has to check that the three guards really agree before trusting the loop.

I want one even-timestamp branch that holds everything specific to even timestamps. The steps inside it become small private methods with a single job each. The first gives the rotation period. It returns MAX_VALUED_INTERVAL unless both the current timestamp and prevIN2TS have bit 1 set, which is exactly the nested pair of conditions today. The second gives the direction. It keeps the FAST_ROTATION_PERIOD shortcut to prevDirection and the SIMULTANEOUS_RATIO comparison unchanged. The third spreads a flow over the slots and returns the updated buffer counter. The first-timestamp case becomes an early continue, so the else branch around the rest of the body goes away.

I considered merging the period and direction work into getVolume. I decided against it because getVolume is a clean interpolation over the node tables, and it should not read or write prevDirection or prevIN2TS. Keeping state updates in the loop also keeps the order of assignments plain. prevDirection is written only after a successful volume lookup. prevIN2TS is written for every even timestamp after its slots are filled. prevTS is written last, for every timestamp after the first. The old code wrote prevTS just before prevIN2TS, but neither value is read between the two writes, so swapping them changes nothing.

The slot helper keeps the same arithmetic. If flowTS + PERIOD is not below the timestamp, the volume goes into tailVolume and timeTail is measured from flowTS, exactly as the old else branch did. I write this as an early return instead of an if wrapped around a while with the same condition. The while condition already performs the test, so checking it twice was only there to pick the branch. After the loop, the tail is set from the remaining distance at the current flow, as before.

The helper writes to flowBuffer by index as before. If a call runs past PERIOD slots, the same ArrayIndexOutOfBoundsException is thrown. It reaches the same catch block and produces the same log line and an empty array.

The final copy into a fresh array of flowBufferCounter elements is a hand-written Arrays.copyOf. Using the library call needs an import of java.util.Arrays, and the result is identical: a new array holding the first flowBufferCounter slots. The local variable and the return stay as they are. The comment above them, saying only slots filled in this call are returned, remains true.

In startSpirometer, filterWindow is allocated with new double[FILTER_SIZE] and then zeroed in a loop. A freshly allocated Java double array is already all zeros, so that loop does nothing. The node tables are allocated with NODES elements and then filled element by element from the static defaults, which also hold NODES values each. Cloning the defaults gives the same independent instance copies. The existing comment about getVolume reading instance copies so the statics stay intact is still accurate.

I keep the explanatory comments and move them next to the code they describe. The note about the defaults of volume 0 over 209000 moves to the period helper, since that is where the default period now lives. The 400 and 600 gap example moves to the direction helper. The tail blending example stays with the slot loop. The note on readCount being fixed and the note on the first timestamp stay in the read loop. The comment explaining why a period needs the previous even timestamp to carry bit 1 moves into the period helper's description.

Take a rotation mark at timestamp T with bit 1 set, where the previous even timestamp also had bit 1 set and lay 8000 earlier, and the previous timestamp of any kind lay 600 earlier. Under the present lines, tmpPer is 8000, which is below 209000 and not below 2500. Then 600 times 20 is 12000, which is not below 8000, so the direction is BLOW_OUT. getVolume(8000, BLOW_OUT) runs its index to 1 and gives 12.41 + 0.5 · 3000 / 6000 = 12.66. The flow is 1000 · 12.66 / 8000 = 1.5825, and prevDirection becomes BLOW_OUT. Under the new lines the period helper returns 8000, the direction helper returns BLOW_OUT, and the volume, flow, prevDirection, slot filling and prevIN2TS update all come out the same.

For an odd timestamp after the first, the present code skips both parity-guarded blocks. It fills no slot, leaves prevIN2TS alone and only moves prevTS. In the new loop the even branch is skipped and prevTS moves, so the result is the same. For the very first timestamp of a session, both versions set flowTS if it is -1 and set prevTS, then go on without touching prevIN2TS or the slots. An even timestamp without bit 1 still gets the default period and a zero volume, so it adds zero flow slots and still replaces prevIN2TS, as before.

Some edge cases stay as they are. A negative period from timestamps going backwards is below both limits, so it still takes prevDirection, and with BLOW_NONE it still reads the out table. A period of exactly 0 still divides to an infinite flow, as today, because the flow formula is unchanged. A period equal to MAX_VALUED_INTERVAL still gives no volume, because the strict less-than comparison is kept.

A test should pin down the output of a fixed sequence. Feed a reader stub the timestamps seed, rotation marks 8000 apart with gaps of 400 and 600 to the preceding odd timestamp, and a jump past several PERIOD boundaries. Assert the exact slot values across two consecutive calls, so the carried timeTail and tailVolume are covered. A second case should check that odd timestamps alone produce an empty array. A third should check that a restart through startSpirometer resets the node copies and the tail state.

None of the names other code relies on change. The constructor, startSpirometer, stopSpirometer, getFlowArray and the package-level fields keep their signatures. The only new import is from the standard library, and the new methods are private.

@@ -7,6 +7,8 @@
  * arrays.
  */
 package com.torvebex.spirometer;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -89,21 +91,12 @@
 		filterWindow = new double[FILTER_SIZE];
 		avgFlowInWindow = 0;
 		flowBuffer = new double[PERIOD];	
-		for (int i = 0; i < FILTER_SIZE; i++){
-			filterWindow[i] = 0;
-		}
-		
-		x_nodes = new double[NODES];
-		y_out = new double[NODES];
-		y_in = new double[NODES];
 		
 		// getVolume reads these instance copies, so changing them leaves the static defaults
 		// intact for the next start.
-		for (int i = 0; i < NODES; i++) {
-			x_nodes[i] = x_nodes_default[i];
-			y_out[i] = y_out_default[i];
-			y_in[i] = y_in_default[i];
-		}		
+		x_nodes = x_nodes_default.clone();
+		y_out = y_out_default.clone();
+		y_in = y_in_default.clone();
 		
 		try {
 			controller.startOsc(0);
@@ -137,100 +130,44 @@
 			int readCount = reader.available();
 			int flowBufferCounter = 0;
 			
-			double currentAvgFlow;
-			
-			double flow = 0;
-			
 			// readCount is fixed before the loop, so later samples wait for the next call.
 			for (int i = 0; i < readCount; i++) {
 				reader.readVector(ts);
-
-				double tmpVol = 0;
-				// These defaults hold for any timestamp with no measured period: volume 0 over
-				// 209000 gives zero flow.
-				int tmpPer = MAX_VALUED_INTERVAL;
-								
+				int timestamp = ts[0];
+
 				if (flowTS == -1)
-					flowTS = ts[0];
-								
-		        // The first timestamp only seeds prevTS and flowTS and yields no flow.
-		        if (prevTS == -1) 
-		        	prevTS = ts[0];
-		        else {
-					if((ts[0] & 1) == 0){
-						if((ts[0] & 2) != 0){
-							// A period exists only if the previous even timestamp also had bit 1
-							// set, as every even timestamp replaces prevIN2TS.
-							if((prevIN2TS & 2) != 0){
-								tmpPer = ts[0] - prevIN2TS;
-							}
-
-							int tmpTimeInterval = ts[0] - prevTS;
-							
-							if(tmpPer < MAX_VALUED_INTERVAL){
-								//the maximum possible value of ts interval for which there is flow is: 
-								//209000 microseconds
-
-								int direction = BLOW_NONE;
-
-								if(tmpPer < FAST_ROTATION_PERIOD){
-									//if ts interval < FAST_ROTATION_PERIOD assume direction went unchanged
-									direction = prevDirection;
-								} else {
-									// With tmpPer 10000, a gap of 400 gives 8000 < 10000 and
-									// BLOW_IN; a gap of 600 gives 12000 and BLOW_OUT.
-									if(tmpTimeInterval * SIMULTANEOUS_RATIO < tmpPer)
-										direction = BLOW_IN;
-									else
-										direction = BLOW_OUT;
-								}
-								
-								tmpVol = getVolume(tmpPer, direction);
-								prevDirection = direction;
-							}
-						}
+					flowTS = timestamp;
+
+				// The first timestamp only seeds prevTS and flowTS and yields no flow.
+				if (prevTS == -1) {
+					prevTS = timestamp;
+					continue;
+				}
+
+				// Odd timestamps only move prevTS; they carry no period and fill no slots.
+				if ((timestamp & 1) == 0) {
+					int tmpPer = getRotationPeriod(timestamp);
+					double tmpVol = 0;
+
+					if (tmpPer < MAX_VALUED_INTERVAL) {
+						//the maximum possible value of ts interval for which there is flow is: 
+						//209000 microseconds
+						int direction = getDirection(tmpPer, timestamp - prevTS);
+						tmpVol = getVolume(tmpPer, direction);
+						prevDirection = direction;
 					}
 
-					if((ts[0] & 1) == 0){
-						flow = 1000 * tmpVol / tmpPer;
-						// The first slot passed blends the leftover tail with the current flow
-						// over the rest of the slot: timeTail 4000, tailVolume 0.02, flow 5 give
-						// (0.02 + 6000 * 5 / 1000) * 1000 / 10000 = 3.002; later slots take flow
-						// as is.
-						if (flowTS + PERIOD < ts[0]) {
-							while (flowTS + PERIOD < ts[0]){
-								if (timeTail != 0) {
-									currentAvgFlow = (tailVolume + (PERIOD - timeTail) * flow / 1000) * 1000 / PERIOD;
-									timeTail = 0;
-								} else {
-									currentAvgFlow = flow;
-								}
-								
-								flowBuffer[flowBufferCounter++] = currentAvgFlow;
-								flowTS += PERIOD;
-							}
-							// The part past the last slot boundary becomes the new tail, valued at
-							// the current flow.
-							timeTail = ts[0] - flowTS;
-							tailVolume = timeTail * flow / 1000;
-						} else {
-							tailVolume += tmpVol;
-							timeTail = ts[0] - flowTS;
-						}
-					}
-		        	
-		        	prevTS = ts[0];
-					if((ts[0] & 1) == 0)
-						prevIN2TS = ts[0];
-		        }   
+					double flow = 1000 * tmpVol / tmpPer;
+					flowBufferCounter = addFlowSlots(timestamp, tmpVol, flow, flowBufferCounter);
+					prevIN2TS = timestamp;
+				}
+
+				prevTS = timestamp;
 			}
 			
 			// Only slots filled in this call are returned; an exception is logged and gives an
 			// empty array.
-			double[] array = new double[flowBufferCounter];
-			for (int i = 0; i < flowBufferCounter; i++){
-				array[i] = flowBuffer[i];
-			}
+			double[] array = Arrays.copyOf(flowBuffer, flowBufferCounter);
 			
 			return array;
 		} catch (Exception e) {
@@ -240,6 +177,64 @@
 
 	}
 	
+	/**
+	 * Returns the rotation period ending at an even timestamp. A period exists only if the
+	 * timestamp has bit 1 set and the previous even timestamp also had bit 1 set, as every even
+	 * timestamp replaces prevIN2TS. Otherwise the default holds: MAX_VALUED_INTERVAL, so that
+	 * volume 0 over 209000 gives zero flow.
+	 */
+	private int getRotationPeriod(int timestamp) {
+		if ((timestamp & 2) != 0 && (prevIN2TS & 2) != 0)
+			return timestamp - prevIN2TS;
+		return MAX_VALUED_INTERVAL;
+	}
+
+	/**
+	 * Picks the blow direction from the rotation period and the gap to the previous timestamp of
+	 * any kind. With period 10000, a gap of 400 gives 8000 < 10000 and BLOW_IN; a gap of 600 gives
+	 * 12000 and BLOW_OUT.
+	 */
+	private int getDirection(int period, int timeInterval) {
+		//if ts interval < FAST_ROTATION_PERIOD assume direction went unchanged
+		if (period < FAST_ROTATION_PERIOD)
+			return prevDirection;
+		if (timeInterval * SIMULTANEOUS_RATIO < period)
+			return BLOW_IN;
+		return BLOW_OUT;
+	}
+
+	/**
+	 * Spreads the flow up to timestamp over the PERIOD slots that end before it and returns the
+	 * new buffer counter. The first slot passed blends the leftover tail with the current flow
+	 * over the rest of the slot: timeTail 4000, tailVolume 0.02, flow 5 give
+	 * (0.02 + 6000 * 5 / 1000) * 1000 / 10000 = 3.002; later slots take flow as is. If no slot
+	 * ends, the volume is added to the tail.
+	 */
+	private int addFlowSlots(int timestamp, double volume, double flow, int counter) {
+		if (flowTS + PERIOD >= timestamp) {
+			tailVolume += volume;
+			timeTail = timestamp - flowTS;
+			return counter;
+		}
+
+		while (flowTS + PERIOD < timestamp) {
+			double currentAvgFlow;
+			if (timeTail != 0) {
+				currentAvgFlow = (tailVolume + (PERIOD - timeTail) * flow / 1000) * 1000 / PERIOD;
+				timeTail = 0;
+			} else {
+				currentAvgFlow = flow;
+			}
+
+			flowBuffer[counter++] = currentAvgFlow;
+			flowTS += PERIOD;
+		}
+		// The part past the last slot boundary becomes the new tail, valued at the current flow.
+		timeTail = timestamp - flowTS;
+		tailVolume = timeTail * flow / 1000;
+		return counter;
+	}
+
 	/**
 	 * Finds i as the last node below period and interpolates: 8000 gives i = 1 and 12.41 + 0.5 *
 	 * 3000 / 6000 = 12.66. Periods up to 800 take the first value, above 120000 the last; BLOW_IN
